A handler registered for a command type is offered every command of that type. One that only cares about the next occurrence has to keep its own "already done" state and take itself out, often from inside its own handling, while the dispatcher is still going through the handlers.

Let a handler be registered to wait for a single command of a given type. It should drop out by itself once it has handled one, stay if it declines, and be cancellable beforehand. The dispatch result should count it like any other handler. Existing registrations must behave exactly as they do today.

Dispatch today knows only one kind of handler. It asks the registry for the sinks of the mapped type, loops over the set it gets back and calls handleUICommand on each one, setting handled when any returns true. Nothing in that loop reacts to a sink having done its work, so a handler that answers true to one command is offered the next one of the same type as well.

A handler that wants one command only therefore has to unregister itself, and the natural moment is inside handleUICommand. That is awkward, because the loop iterates directly over the set from getCommandSessions. If that set is the registry's own and not a copy, which I would have to check, taking a sink out mid-loop can break the iteration. The wait for a single command belongs in the dispatcher, which knows both when a command was handled and when it is safe to drop the sink.

The first option is to put these sinks in the registry, flag them, and withdraw them after they answer true. I decide against it: the withdrawal would touch the registry during or just after a loop over its set, and a nested dispatch could do so while an outer loop is still running. A separate map, oneTimeSinks, keyed by command type, leaves the registry and its loop alone. The two registrations are then independent, and the price is that a sink registered both ways for one type is offered the command twice. I state the independence in the Javadoc.

What ends the wait is the handler's own return value. handleUICommand already distinguishes handled from not handled, and the command data carries a conference instance type, so a sink may well decline a command meant for another instance. Dropping it after the first offer would spend its wait on something it refused. So true removes it and false leaves it waiting. I take a single command type per call, not a set, since waiting for the next occurrence is naturally about one type, and dispatch can then use the public cancel method for its own cleanup.

Two places have to learn about the new map. The early return tests only registry.hasCommands(), so with an empty registry a waiting sink would never be reached; it now also requires oneTimeSinks to be empty. For that test to stay meaningful, a type whose last waiting sink goes must lose its entry, otherwise one used-up wait would disable the shortcut for good. A side effect is that while something waits, a message goes on to the type lookup even when the registry is empty. The second place is the condition around building the command, which must hold when either group has a sink.

Handlers can register and cancel while a command is on its way. I copy the waiting sinks before any handler runs, so one registered by another handler during dispatch waits for the next command instead of catching the current one. Before each call I check that the sink is still in the set it was copied from, so one cancelled by an earlier handler is skipped. Two corners remain: a sink that dispatches the same type again from inside its handling can be offered that command too, and registering itself again and then returning true still ends the wait. Returning false is the way to keep waiting.

Take an empty registry, one sink S waiting for a mapped type, and two messages of that type. The present lines return false at the first check for both, as the registry has nothing. With the new lines the first message reaches S, S answers true, its entry disappears and the result is true; the second returns false at the first check again. If S answers false to the first message, that dispatch returns false and S is still there for the second.

For a sink held only by the registry nothing moves. With no entry in oneTimeSinks the copy is empty, the condition reduces to the present one, and the same loop runs over the same set and gives the same result. ConfMsgProcessor combines the return value with its own handled flag, so a one-time sink that handles a message counts there without any change. I add no locking, since dispatch and registration probably share one thread.

Tests should pin down that a sink answering true is called once across two messages, that one answering false is called again, and that cancelling before the message means no call. I would also cover a sink registered by another handler during dispatch, which must not see the current command, and a registered sink alongside a waiting one, where both are called and either answer makes the result true.

@@ -10,6 +10,8 @@
 
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import us.zoom.core.helper.ZMLog;
@@ -22,6 +24,8 @@
     private static ConfUICommandMgr INSTANCE = new ConfUICommandMgr();
 
     private final ConfUiEventsNode registry = new ConfUiEventsNode(null, null);
+    // Sinks that wait for a single command, by command type. A type nobody waits for has no entry.
+    private final HashMap<ZmConfUICmdType, HashSet<UICommandHandler>> oneTimeSinks = new HashMap<>();
 
     private ConfUICommandMgr() {
 
@@ -40,9 +44,34 @@
         registry.onCmdsDisabled(sink, set);
     }
 
+    /**
+     * Registers the sink until it has handled one command of the given type. A command it does not
+     * handle leaves it waiting. This is independent of addConfUICommands.
+     */
+    public void addConfUICommandOnce(UICommandHandler sink, ZmConfUICmdType type) {
+        ZMLog.d(TAG, "addConfUICommandOnce: " + sink);
+        HashSet<UICommandHandler> waiting = oneTimeSinks.get(type);
+        if (waiting == null) {
+            waiting = new HashSet<>();
+            oneTimeSinks.put(type, waiting);
+        }
+        waiting.add(sink);
+    }
+
+    /**
+     * Ends a wait started by addConfUICommandOnce. Does nothing if the sink is not waiting.
+     */
+    public void removeConfUICommandOnce(UICommandHandler sink, ZmConfUICmdType type) {
+        ZMLog.d(TAG, "removeConfUICommandOnce: " + sink);
+        HashSet<UICommandHandler> waiting = oneTimeSinks.get(type);
+        if (waiting != null && waiting.remove(sink) && waiting.isEmpty()) {
+            oneTimeSinks.remove(type);
+        }
+    }
+
     public <T> boolean dispatchConfNativeMsg(@NonNull ZmConfNativeMsg<T> confNativeMsg) {
         // Returns false early when nothing is registered, before any lookup or error reporting.
-        if (!registry.hasCommands()) {
+        if (!registry.hasCommands() && oneTimeSinks.isEmpty()) {
             return false;
         }
 
@@ -57,15 +86,31 @@
             return false;
         }
         HashSet<UICommandHandler> sinks = registry.getCommandSessions(type);
-        if (sinks != null && !sinks.isEmpty()) {
+        // Copied before any handler runs, so a sink that one of them registers waits for the next
+        // command.
+        HashSet<UICommandHandler> oneTime = oneTimeSinks.get(type);
+        ArrayList<UICommandHandler> waiting = new ArrayList<>();
+        if (oneTime != null) {
+            waiting.addAll(oneTime);
+        }
+        if ((sinks != null && !sinks.isEmpty()) || !waiting.isEmpty()) {
             // The command data carries the message's conference instance type along with the
             // mapped command type.
             ConfUICmdData uiData = new ConfUICmdData(msgObj.getConfInstType(), type);
             ConfUICmd<T> confUICmd = new ConfUICmd<>(uiData, msgData);
             // Every handler gets the command; the result is whether any of them handled it.
             boolean handled = false;
-            for (UICommandHandler iUICommandHandler : sinks) {
-                if (iUICommandHandler.handleUICommand(confUICmd)) {
+            if (sinks != null) {
+                for (UICommandHandler iUICommandHandler : sinks) {
+                    if (iUICommandHandler.handleUICommand(confUICmd)) {
+                        handled = true;
+                    }
+                }
+            }
+            for (UICommandHandler oneTimeSink : waiting) {
+                // An earlier handler may have ended this sink's wait in the meantime.
+                if (oneTime.contains(oneTimeSink) && oneTimeSink.handleUICommand(confUICmd)) {
+                    removeConfUICommandOnce(oneTimeSink, type);
                     handled = true;
                 }
             }
